The switch always draws its track in the same fixed orange when on and light grey when off. Screens with a different accent colour cannot match it. Owners should be able to choose both track colours, while the defaults and the disabled look stay as they are today.

Today onDraw picks the track colour straight from the static constants: COLOR_ON (#FF8A3D) when mChecked is true and COLOR_OFF (#CCCCCC) otherwise. It then forces the alpha to 255 when enabled and 128 when disabled, draws the rounded track, and draws a white thumb. Nothing on the instance holds a colour, so every SwitchButton in the app looks identical. The only way to restyle one is to subclass it and redraw everything.

I want per-instance colour state that starts from the existing constants, so callers that never ask for anything new get exactly today's drawing. I will add two int fields, mColorOn and mColorOff, initialised from COLOR_ON and COLOR_OFF. onDraw reads those fields instead of the constants. One public method sets both colours together and calls invalidate(), so the change shows at once, the same way setChecked redraws. I prefer a single method taking both colours over two separate setters because the pair is normally chosen together. It also keeps the change small. Styleable XML attributes would need new resource definitions that the rest of the build does not have, so a plain setter is the right scope.

The setAlpha call stays after setColor. A disabled switch is therefore still drawn at half opacity whatever colour is chosen, and any alpha in a supplied colour is overridden: opaque when enabled, 128 when disabled. I will say so in the method's comment. The thumb stays Color.WHITE. Click handling, setChecked and the listener are untouched, so the existing tests that toggle via performClick and check isChecked keep their results.

For example, a fresh unchecked switch still paints its track #CCCCCC at alpha 255, both now and afterwards. After setTrackColors(Color.GREEN, Color.GRAY) and setChecked(true), the present code would paint #FF8A3D. The new code paints green. A test could set colours on an instance and check that toggling does not reset them, but most of the value is visual.

@@ -23,6 +23,8 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -84,7 +86,7 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mChecked ? mColorOn : mColorOff);
         mPaint.setAlpha(isEnabled() ? 255 : 128);
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -92,4 +94,15 @@
         float cx = mChecked ? left + w - radius : left + radius;
         canvas.drawCircle(cx, top + radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
+
+    /**
+     * Sets the track colours for the checked and unchecked states. The thumb stays white; the
+     * track is drawn opaque when enabled and at half opacity when disabled, whatever the colour's
+     * own alpha.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        mColorOn = checkedColor;
+        mColorOff = uncheckedColor;
+        invalidate();
+    }
 }
